If the stored database was written by a build with a higher schema version, opening it with this helper fails instead of starting fresh. Downgrading the app should reset the HiJack table the same way an upgrade does, rather than breaking the service.

The helper declares DATABASE_VERSION as 2. It handles an upgrade by dropping the HiJack table and recreating it empty. It does not override onDowngrade. When SQLiteOpenHelper finds a stored version higher than the one it was built with, its default onDowngrade throws an SQLiteException. So if a build with a higher version ever ran on the device and this build is installed afterwards, the first call that opens the database fails. The HiJack service creates this helper directly, so the service breaks as a result.

There is no schema history to migrate. onUpgrade already treats stored rows as throwaway and expects the manager to rebuild defaults later. The natural fix is to give a downgrade the same treatment: drop the table and create it again. A migration that tries to keep rows is not worth it. The rows are derived key mappings, and an unknown newer schema cannot be trusted anyway. Three places now run the same drop-then-create pair of statements: upgrade, downgrade, and the table branch of regenerateTable. I will pull that pair into one private method so they cannot drift apart. regenerateTable keeps its guard exactly as it is, so null or any other table name still leaves the database untouched. The manager's call with HIJACK_TABLE keeps dropping and recreating the table in the same order.

Example: the stored version is 3 and the helper asks for 2. Today, getWritableDatabase throws "can't downgrade". With the change, onDowngrade runs inside the helper's version transaction, the table comes back empty, and the stored version becomes 2. The manager then probably repopulates defaults, just as it does after an upgrade. For the upgrade case, say from 1 to 2, the result is the same as today: an empty, freshly created table.

The comment on onUpgrade needs to mention downgrades as well, and the new override gets a comment explaining why it exists. A test should open a database whose user_version is set above DATABASE_VERSION and assert that opening succeeds and the HiJack table exists with zero rows. It should also call regenerateTable with null and with another name and check that existing rows survive.

@@ -73,13 +73,21 @@
 	}
 	
 	/**
-	 * Any version change drops every stored row and recreates an empty table; the manager then
-	 * rebuilds defaults on its next initialization.
+	 * Any version change, upward or downward, drops every stored row and recreates an empty
+	 * table; the manager then rebuilds defaults on its next initialization.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		database.execSQL("DROP TABLE IF EXISTS " + HIJACK_TABLE);
-		onCreate(database);
+		recreateHiJackTable(database);
+	}
+	
+	/**
+	 * Without this override SQLiteOpenHelper throws when the stored version is newer than
+	 * DATABASE_VERSION, so opening the database after installing an older build would fail.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		recreateHiJackTable(database);
 	}
 	
 	/**
@@ -88,8 +96,16 @@
 	public void regenerateTable(SQLiteDatabase database, String table)
 	{
 		if (table != null && HIJACK_TABLE.equals(table)) {
-			database.execSQL("DROP TABLE IF EXISTS " + HIJACK_TABLE);
-			database.execSQL(CREATE_HIJACK_TABLE);
+			recreateHiJackTable(database);
 		}
 	}
+	
+	/**
+	 * Drops the HiJack table if present and creates it again, empty.
+	 */
+	private void recreateHiJackTable(SQLiteDatabase database)
+	{
+		database.execSQL("DROP TABLE IF EXISTS " + HIJACK_TABLE);
+		database.execSQL(CREATE_HIJACK_TABLE);
+	}
 }
